Each tap on the drawer's TV or FM entry re-runs the whole navigation setup. The toolbar, header, drawer and bottom bar are all wired again, and three more destination-changed listeners are added to the same navigation controller each time. The earlier listeners are never removed. After a few taps, every destination change is handled several times over, and the number of listeners keeps growing for as long as the activity lives. Switching between TV and FM should only change the start screen. Each listener should stay registered once, however often the user switches.

The drawer's item listener handles `R.id.nav_tv` and `R.id.nav_fm` by calling `setupNavigation(0)` and `setupNavigation(1)`. `setupNavigation` does far more than pick a start destination. It calls `setSupportActionBar` again, rewires the drawer header, and builds a new `AppBarSettings`. It then inflates `R.navigation.mobile_navigation`, sets that graph on the controller, and calls `navController.addOnDestinationChangedListener` three times, for an `ActionBarDestinationListener`, a `NavigationViewDestinationListener` and a `BottomBarDestinationListener`. The controller returned by `NavLookup.findController(this)` is the same object on every call. Nothing removes the listeners added by an earlier call, so they accumulate.

Take a user who opens the app and then taps FM, TV and FM in the drawer. Today that means four runs of `setupNavigation`. The controller ends up with four action-bar listeners, four navigation-view listeners and four bottom-bar listeners. Every later destination change updates the title and the checked items four times. The old listeners also keep whatever they captured from their own run, including the `AppBarSettings` object from that call. With the change, the same sequence runs `setupNavigation` once from `onCreate`, and the three drawer taps only swap the graph. The controller keeps exactly one listener of each kind.

The root problem is that two separate jobs are fused in one method. One job is one-time wiring: the toolbar, the header click handlers, the app bar settings, the drawer and bottom-bar listeners, and the three destination listeners. The other is choosing and setting a graph with TV or FM as its start. Only the second job needs repeating when the user switches. I move the graph part into a private helper, `showStartDestination`, which takes the controller and the start value. It inflates a fresh graph, applies the same FM rule as today, and calls `setGraph`. `setupNavigation` calls it where the inline code used to be, before the listeners are added, so on the first run the order is unchanged: graph first, then listeners. The drawer's TV and FM cases call the helper with the captured `navController` instead of re-running setup. `navController` is an effectively final local, just like `drawer`, which the anonymous listener already captures.

I considered keeping the drawer calls to `setupNavigation` and guarding the three `addOnDestinationChangedListener` calls with a flag. That fixes only the controller listeners. The toolbar and header would still be rebuilt on every tap for no reason, and the method would mix first-run and repeat-run logic behind a flag. Removing the old listeners before adding new ones would need a removal call on the controller that this code has never used, so I keep to what is already called here. Splitting the graph step out is the smaller and clearer fix, and it matches what a TV/FM tap actually means.

The FM rule keeps its exact form: `startMenuFragment == 1`, or `initializing && FM_Service.isPlaying && navGraph.startDestinationId != R.id.nav_fm`. `setupNavigation` still clears `initializing` as its last statement, and the drawer can only fire after that. So drawer taps always see `initializing` as false, as they did before. A TV tap keeps the graph's own start and an FM tap forces `nav_fm`. The first build from `onCreate` still consults `FM_Service.isPlaying`. A fresh graph is still inflated for every switch, so a start destination chosen by an earlier tap never carries over.

The public signature of `setupNavigation(int)` stays as it is, and it still does everything it did on the first call. Anything outside this class that might call it gets the same behaviour. The night-mode header listener, the sign-up button and `modeIcon` are set up exactly as before on the one run from `onCreate`, so the existing night-mode and sign-up tests should still see the same views and states. Night-mode toggling goes through `recreate`, which runs `onCreate` again on a new activity instance, so that path builds its own single set of listeners as before.

One behaviour does change, and it is intended. A TV or FM tap no longer re-runs the header code, so the header's sign-up visibility and mode icon are no longer refreshed on those taps. Neither depends on the tap. The icon follows `nightMode`, which only changes through `recreate`. The sign-up button is hidden by the completion listener after sign-up, and re-running setup would not have changed that. `mAppBarConfiguration` is now built once, and its top-level ids and drawer are the same values every rebuild used to produce. `onSupportNavigateUp` therefore reads the same settings.

Some comments become false and need fixing. The class comment says `setupNavigation` runs again from the drawer. The `mAppBarConfiguration` doc says the field is rebuilt by each run. The `setupNavigation` doc says the drawer calls it with 0 or 1, and the drawer listener's comment says the TV and FM items re-run it. The inline comment about inflating a fresh graph on every call moves, in substance, to the helper's doc.

A test should open the activity, select the FM and TV drawer items several times, and check two things: the current destination ends up as the last chosen item, and the bottom bar's checked item matches it. Where the controller's listener list can be inspected, probably through a shadow or a test-only accessor, the test should also check that it holds the same number of listeners after ten switches as after the first setup. A second case should set `FM_Service.isPlaying`, create the activity, and check that FM is the start, and then check that a TV tap lands on TV even while FM is still playing.

@@ -2,8 +2,8 @@
  * Hosts the main screen: onCreate applies the saved day or night theme, starts a background
  * consent-information request, runs a one-time check of resource strings and then calls
  * setupNavigation, which wires the toolbar, drawer header, drawer menu and bottom bar to a
- * navigation controller. setupNavigation runs again from the drawer, rebuilding the graph with the
- * TV or FM entry as its start, and the initializing flag makes only the first run consult
+ * navigation controller once. The drawer's TV and FM entries later rebuild only the graph, with
+ * the matching entry as its start, and the initializing flag makes only the first build consult
  * FM_Service.isPlaying. onSupportNavigateUp reads the AppBarSettings that setupNavigation stores,
  * so it relies on that call having happened first. showMessage drives the messageInfo banner, and
  * showConsentForm loads a consent form into a full-screen dialog, loading it again after each
@@ -139,7 +139,7 @@
     public ConsentInformationImpl consentInformation;
 
     /**
-     * Rebuilt by each setupNavigation run from the two top-level ids and the drawer;
+     * Built by setupNavigation from the two top-level ids and the drawer;
      * onSupportNavigateUp reads it, so it is null until setupNavigation has run once.
      */
     public AppBarSettings mAppBarConfiguration;
@@ -292,10 +292,27 @@
     }
 
     /**
-     * Called from onCreate with 0 and from the drawer with 0 for TV or 1 for FM; each call
-     * inflates a fresh graph, sets it on the controller and rewires drawer and bottom bar. A value
-     * of 1 forces nav_fm as the start; any other value keeps the graph's own start unless the
-     * first-run FM rule applies.
+     * Inflates a fresh graph and sets it on the controller, so a start destination chosen in an
+     * earlier call never carries over. A value of 1 forces nav_fm as the start; any other value
+     * keeps the graph's own start unless the first-run FM rule applies.
+     */
+    private void showStartDestination(NavigationController navController, int startMenuFragment) {
+        NavigationGraph navGraph = navController.getNavInflater().inflate(R.navigation.mobile_navigation);
+
+        // FM becomes the start on explicit request, or on the first setup when
+        // FM_Service.isPlaying is set.
+        if (startMenuFragment == 1
+                || (initializing && FM_Service.isPlaying && navGraph.startDestinationId != R.id.nav_fm)) {
+            navGraph.setStartDestination(R.id.nav_fm);
+        }
+
+        navController.setGraph(navGraph, null);
+    }
+
+    /**
+     * Called once from onCreate with 0; it sets the first graph and wires toolbar, header, drawer
+     * and bottom bar. The drawer's TV and FM items later swap only the graph, so the destination
+     * listeners registered here are added a single time.
      */
     public final void setupNavigation(int startMenuFragment) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -382,22 +399,13 @@
         mAppBarConfiguration = new AppBarSettings(topLevelDestinations, drawer);
 
         NavigationController navController = NavLookup.findController(this);
-        // A fresh graph is inflated on every call, so a start destination chosen in an earlier
-        // call never carries over.
-        NavigationGraph navGraph = navController.getNavInflater().inflate(R.navigation.mobile_navigation);
-
-        // FM becomes the start on explicit request, or on the first setup when
-        // FM_Service.isPlaying is set.
-        if (startMenuFragment == 1
-                || (initializing && FM_Service.isPlaying && navGraph.startDestinationId != R.id.nav_fm)) {
-            navGraph.setStartDestination(R.id.nav_fm);
-        }
-
-        navController.setGraph(navGraph, null);
+        // The listeners below are registered only here; the drawer's TV and FM items swap just the
+        // graph, so they never stack further listeners on the controller.
+        showStartDestination(navController, startMenuFragment);
         navController.addOnDestinationChangedListener(new ActionBarDestinationListener(this, mAppBarConfiguration));
         navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(navController, navigationView, 0));
-        // The TV and FM items re-run setupNavigation to rebuild the graph with the matching start;
-        // the other items open activities, a share chooser, a link or a dialog.
+        // The TV and FM items rebuild only the graph with the matching start; the other items
+        // open activities, a share chooser, a link or a dialog.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -405,10 +413,10 @@
                 switch (item.getItemId()) {
                     // for fragments
                     case R.id.nav_tv:
-                        setupNavigation(0);
+                        showStartDestination(navController, 0);
                         break;
                     case R.id.nav_fm:
-                        setupNavigation(1);
+                        showStartDestination(navController, 1);
                         break;
                     // for activities
                     case R.id.nav_share:
